The secondary post-OOBE screen records a notification click whenever it starts fresh with an intent that carries the from-notification extra. Android replays a task's original launch intent, extras included, when the user reopens the task from the recents screen after this activity has finished. A screen first opened from the notification therefore reports one more click every time it is brought back that way, even though nobody touched the notification. Only real taps should be counted, so that notification engagement numbers reflect user actions and not task restores.

Notification clicks are logged from two entry points. In onCreate the current intent goes to handleNotificationIntent, but only when savedInstanceState is null. In onNewIntent every incoming intent goes there before the flow sees it. The handler asks only one question: is the boolean extra "com.ironsource.appmanager.EXTRA_FROM_NOTIFICATION" true? If it is, PostponedNotificationHelper.logNotificationClicked() runs.

The savedInstanceState check in onCreate is meant to stop a rebuilt instance from logging the same click again, and it does that for rotation and for restoration after the process was killed, because both arrive with saved state. It misses one ordinary way the activity gets created. Suppose the flow was started from the notification and this activity later finished, for example after a skip caused by a home press or at the end of the flow. The task can stay in recents. When the user taps it there, the system builds a new instance from the task's stored base intent. That intent still carries the from-notification extra, and savedInstanceState is null because the previous instance did not survive. The handler sees the extra set to true and logs a click. The only sign that this is a replay is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit in the intent flags, and nothing in the file reads the flags.

The fix belongs in handleNotificationIntent, not in onCreate. Putting it in the shared handler gives both entry points the same definition of a real click. An intent delivered through onNewIntent from a notification tap never carries the history flag, so adding the check there costs nothing. The saved-state check in onCreate stays as it is, because it covers a different case: the same instance's state being rebuilt. The two checks are complementary. Saved state means the click was already counted by an earlier incarnation. The history flag means the system is replaying an old intent into a brand-new instance.

I also considered removing the extra from the intent once it has been logged. That does not help with this problem. The intent replayed from recents is the copy the system kept for the task, not the object in our process, so changing our copy leaves the replayed one untouched. Calling setIntent in onNewIntent has the same limitation, since the task's base intent does not change. The flag check is the one signal that actually identifies a replay.

Since the key string is now read by a method that does more than one thing, I am moving it into a private constant so it is spelled once. The value stays exactly "com.ironsource.appmanager.EXTRA_FROM_NOTIFICATION", because whatever builds the notification's PendingIntent probably puts that same key in, and the match has to continue. Keeping the constant private means nothing outside the class can start depending on it.

I am reshaping the handler into early returns. First return when the extra is missing or false; the existing comment that a missing extra defaults to false still holds there. Then return when the history bit is set. Only after both checks does logNotificationClicked run. When the history case is skipped I log it with Logger.debug, which the file already uses in onResume. That makes a discarded click traceable when someone reads the logs, and it does not touch the analytics call itself.

Some worked values. A notification tap that creates the activity: the extra is true, the flags have no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. The current code logs one click and the new code logs one click. Reopening the same task from recents after the activity finished: the extra is still true, the flags now include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000), and savedInstanceState is null. The current code logs a second click and the new code logs none and writes a debug line. A launch with no extra, such as the flow being started from somewhere other than the notification, logs nothing under either version. A notification tap while the activity is already running arrives through onNewIntent without the history bit and is logged under both versions, before flow.handleIntent as before.

Some things deliberately stay the same. What happens after logging is untouched: overridePendingTransition, PostOobeManager.getInstance().applyState(savedInstanceState, false), and the flow creation. A replayed launch still rebuilds the flow exactly as it does today. The only difference is that it no longer claims a notification tap. The cleanup in onResume, the leftApp home-press tracking and finishFlow are not involved in this problem, so I leave them alone. The header comment and the comment in onCreate both describe when a click is logged, so I am updating them to say that replays from recents are not counted.

A test should pin down four cases. Starting the activity with the extra and no flags calls logNotificationClicked exactly once. Starting it with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it at all. Recreating it with saved state does not call it. Delivering a notification intent through onNewIntent calls it once and still passes the intent on to the flow.

One edge case needs a moment of thought. An intent with the history flag but without the extra fails at the first check and never reaches the flag check, so the order of the two checks has no effect on the outcome. A tap on the notification that opens a new task is never marked as coming from history, so no real click is lost. The only launches that stop being counted are the ones the system replays on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts the post-OOBE flow in its secondary state. On first creation, and on every new intent, it
- * logs a notification click when the intent carries the from-notification flag; new intents then
+ * logs a notification click when the intent carries the from-notification flag, unless the system
+ * replayed that intent from recents (launched from history), which is no new tap; new intents then
  * go to the flow. Resuming cancels notification 1 and stops the setup-device notification service,
  * unless the accessibility guard finishes the activity. A home press, tracked by leftApp between
  * onUserLeaveHint and onStop, skips the whole post-OOBE flow. Finishing the flow ends it with
@@ -28,6 +29,12 @@
 public class DialogPostOOBEActivity extends PostOobeActivity implements FinishRequestListener {
 
     /**
+     * Boolean extra carried by intents that come from a tap on the notification.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION =
+            "com.ironsource.appmanager.EXTRA_FROM_NOTIFICATION";
+
+    /**
      * Set in onUserLeaveHint, and cleared on resume and after a skip, so onStop skips only when a
      * leave hint came since the last resume.
      */
@@ -39,7 +46,7 @@
         Logger.logCalled();
 
         // Only on a fresh start; a recreated activity has saved state, so the click is not logged
-        // a second time.
+        // a second time. A fresh start replayed from recents is filtered out by the handler.
         if (savedInstanceState == null) {
             handleNotificationIntent(getIntent());
         }
@@ -129,8 +136,18 @@
 
     private void handleNotificationIntent(Intent intent) {
         // A missing extra defaults to false, so ordinary intents log nothing.
-        if (intent.getBooleanExtra("com.ironsource.appmanager.EXTRA_FROM_NOTIFICATION", false)) {
-            PostponedNotificationHelper.logNotificationClicked();
+        if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return;
         }
+
+        // Reopening the task from recents after this activity finished replays the intent that
+        // first started it, extras included. That is not a new tap on the notification, so it
+        // must not be counted as one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.debug("ignoring notification extra on an intent launched from history");
+            return;
+        }
+
+        PostponedNotificationHelper.logNotificationClicked();
     }
 }
